The MAC filter parameters detail view only works when the request carries controllerId. A request that identifies the controller by parentId or device IP, or only gives the parameters' objectId, ends in a NumberFormatException. On a reconcile this happens after the device or the stored values have already been changed, so a successful operation looks like a failure. Any of these ways of naming the target should lead to the detail view, and a malformed controller id should stop a reconcile before it changes anything. Audits that end in the detail view should also show it in its usual edit mode.

The detail step reads exactly one parameter, controllerId, and hands it straight to Long.valueOf. If the parameter is absent or empty, that call throws NumberFormatException and no view appears. Nothing else the request says about its target is considered at that point.

The start of the action is more generous. When a device IP is present, it takes controllerId, then parentId, and if both are missing it looks the Switch up by deviceIpAddress. The id it finds goes into the controllerForm and nowhere else. So the same request can have its controller correctly worked out at the top and then be rejected a moment later because controllerId itself is empty.

Reconcile is where this hurts most. It loads the parameters by objectId, runs restoreConfigToDevice for "restore", sets a Message, and only then falls through to the detail view. The id problem therefore surfaces after the device has been written. The user sees an error for an operation that actually went through, and may well repeat it.

Take a reconcile request with objectId 812, reconcile set to restore, and no controllerId, parentId or device IP. Today object 812 is loaded, its values are pushed to the device, the Message is set, and then Long.valueOf receives null and throws. With the new lines the controller id comes back as null, the restore runs, and the detail step loads object 812 again by objectId and forwards to the detail page with the Message in place.

A second example is a detail request with a device IP and parentId 41 but no controllerId. Today the controllerForm gets object id 41 and the detail step still throws. With the new lines both places ask the same method, both get 41, and the parameters are looked up with lazyParent set to the Long 41.

That points to the shape of the fix: the order controllerId, parentId, device IP should be written once and used by everyone. I move it into a private findParamsControllerId, with the choice between deviceIp and deviceIpAddress in a small findRequestDeviceIp beside it. The first step of the action keeps its rule that controllerForm is only set when there is a device IP, and its own precedence does not change.

I considered letting the detail step read the id back from the controllerForm attribute. That would save a lookup, but it covers only requests with a device IP and ties the step to a form object meant for the page. Asking the request directly works for every case. The price is that a request naming its controller only by device IP repeats a keyed Switch lookup, which I accept for a page a person opens by hand.

When nothing names a controller, objectId is the remaining clue, and audit and reconcile already load by it. The detail step uses it last, with the same getObjectById call and the same partition mask. I keep the parent lookup first because requests with a controllerId rely on it today, and because a refresh could conceivably leave the parameters stored under another id. Whether it ever does still has to be checked in the discovery code; if so, a refresh carrying only objectId would need more than this.

For the reconcile I could simply reuse the instance already in hand instead of loading it again. After a refresh that instance may hold the old values, though, so showing it could contradict the success message. Going through the detail step gives the page a fresh read in both cases.

Supplying fallbacks does not cure a malformed id. With controllerId "41x" and no device IP, the present code restores the values first and fails on the parse afterwards. I therefore settle the controller id inside reconcile before the branch on "restore", and trace it as the action already does elsewhere. The same NumberFormatException then arrives while nothing has been changed. A bad value is not skipped in favour of parentId or objectId, since guessing past a wrong id could hide a broken link.

The audit has a smaller gap on the way to the same page. When the object is missing on the device, or when there are no differences, it sets the Message and macFilterParamsForm and forwards to detail, but never sets viewType. The detail step sets viewType to "editCase" for that page. The page probably uses this to choose its mode, so the same parameters can come up differently after an audit. One private showParamsDetail that sets the form, the view type and the forward removes the discrepancy.

MacFilterParamsGeneralAction extends this class, so the public methods keep their names, parameters and throws clauses, and reconcile still ends by going through the detail step rather than around it. The new methods are private. I give them fairly specific names so they are unlikely to clash with anything inherited from UiAction.

Some outcomes stay as they are. A detail request with neither a controller nor an objectId still ends in NumberFormatException, now from Long.parseLong. An unknown reconcile value still changes nothing and shows the detail view. Three comments describe the old dependency on controllerId, in the class header, above the reconcile load and above the detail step, and they have to be rewritten or they would mislead the next reader.

Tests should cover the detail step with controllerId only, with parentId only, with a device IP only and with objectId only, checking which lookup is made and with which key. For reconcile, one case should restore with objectId alone and reach the detail forward with the Message set, and another should pass "41x" and verify that restoreConfigToDevice is never called. Two audit cases, the thrown ObjectNotFoundException and the empty list, should check that viewType is "editCase".

@@ -2,9 +2,9 @@
  * Shows, audits and reconciles the MAC filter parameters of one controller, dispatching on the
  * command request parameter. executeAction first keeps the sub-menu bit mask in the session. When
  * a device IP is given, it also puts a SwitchForm for the controller into the request. The detail
- * step finds the parameters by their parent controller id, while audit and reconcile load them by
- * objectId. A reconcile request therefore needs both parameters, because it ends in the detail
- * step. All lookups are filtered by the current user's partition mask.
+ * step finds the parameters by their parent controller, and by objectId when the request does not
+ * name a controller. Audit and reconcile load them by objectId, and a reconcile request ends in the
+ * detail step. The parameters are always looked up within the current user's partition mask.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -62,33 +62,12 @@
     }
     request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-    String controllerIdStr = request.getParameter("controllerId");
-
-    // deviceIp is preferred; deviceIpAddress is read only when deviceIp is absent or empty.
-    String deviceIpAddress = request.getParameter("deviceIp");
-    if(deviceIpAddress == null || deviceIpAddress.length() == 0) {
-      deviceIpAddress = request.getParameter("deviceIpAddress");
-    }
+    String deviceIpAddress = findRequestDeviceIp(request);
     // Without a device IP, no controllerForm attribute is set.
     if(deviceIpAddress != null && deviceIpAddress.length() > 0) {
       SwitchForm controllerForm = new SwitchForm();
       controllerForm.setDeviceIpAddress(deviceIpAddress);
-      // parentId is read only when controllerId is absent or empty.
-      if(controllerIdStr == null || controllerIdStr.length() == 0) {
-        controllerIdStr = request.getParameter("parentId");
-      }
-      // A non-numeric id throws NumberFormatException; with no id at all, the controller is looked
-      // up by device IP instead.
-      if (controllerIdStr != null && controllerIdStr.length() > 0) {
-        long controllerId = Long.parseLong(controllerIdStr);
-        controllerForm.setObjectId(controllerId);
-      } else {
-        Map keyProperties = new HashMap();
-        keyProperties.put("deviceIpAddress", deviceIpAddress);
-        Switch controller = (Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties);
-
-        controllerForm.setObjectId(controller.getObjectId());
-      }
+      controllerForm.setObjectId(findParamsControllerId(request));
       AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerForm.getObjectId() });
       request.setAttribute("controllerForm", controllerForm);
     }
@@ -131,18 +110,14 @@
     try {
       diffs = macFilterParams.audit(true);
     } catch (ObjectNotFoundException e) {
-      MacFilterParamsForm macFilterParamsForm = new MacFilterParamsForm(macFilterParams);
       request.setAttribute("Message", this.getStringResource("configure", "codegen.ObjectDoesNotExists"));
-      request.setAttribute("macFilterParamsForm", macFilterParamsForm);
-      return mapping.findForward("detail");
+      return showParamsDetail(mapping, request, macFilterParams);
     }
     if (diffs == null || diffs.size() == 0) {
-      MacFilterParamsForm macFilterParamsForm = new MacFilterParamsForm(macFilterParams);
       request.setAttribute("Message", this.getStringResource("configure", "codegen.No_Differences_between") +
           " " + this.getStringResource("managedobj", "custom.ACS") + " " +
           this.getStringResource("configure", "codegen.and_device_values") );
-      request.setAttribute("macFilterParamsForm", macFilterParamsForm);
-      return mapping.findForward("detail");
+      return showParamsDetail(mapping, request, macFilterParams);
     }
     // The audit page posts back to macFilterParamsGeneralAction.do with this objectId, which is
     // how a reconcile request finds the same object.
@@ -177,12 +152,17 @@
     String objectId = request.getParameter("objectId");
     String reconcile = request.getParameter("reconcile");
 
-      // Loaded by objectId within the partition mask, while the detail step that follows looks the
-      // parameters up by controllerId.
+      // Loaded by objectId within the partition mask, while the detail step that follows prefers
+      // the parent controller when the request names one.
       MacFilterParams macFilterParams = (MacFilterParams) getConfigService().getObjectById(MacFilterParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
-    // Each outcome only sets Message here; an unknown reconcile value changes nothing and still
-    // falls through to the detail view.
+    // The detail step needs the controller id afterwards, so a malformed one has to fail here,
+    // while nothing has been changed yet.
+    Long controllerId = findParamsControllerId(request);
+    AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId });
+
+    // Each outcome only sets Message here, and the detail view reads the parameters again. An
+    // unknown reconcile value changes nothing and still ends in that view.
     if ("restore".equals(reconcile)) {
       macFilterParams.restoreConfigToDevice();
       request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the")
@@ -197,8 +177,9 @@
   }
 
   /**
-   * Finds the parameters through their parent rather than by objectId, so controllerId is
-   * required. Long.valueOf throws NumberFormatException when it is missing or non-numeric.
+   * Finds the parameters through their parent controller, however the request names it, and by
+   * objectId when it names none. NumberFormatException is thrown when the id used is non-numeric,
+   * or when there is no objectId to fall back on.
    */
   public ActionForward executeDetailAction(ActionMapping mapping,
                                            ActionForm form,
@@ -207,17 +188,67 @@
       throws Exception {
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
 
+    Long controllerId = findParamsControllerId(request);
+
+    MacFilterParams macFilterParams;
+    if (controllerId != null) {
+      // Look up the params by their parent controller
+      Properties props = new Properties();
+      // The key value is a Long, the same type MacFilterGeneralAction uses for this lookup.
+      props.put("lazyParent", controllerId);
+      macFilterParams = (MacFilterParams) getConfigService().getObjectByKeyProperties("MacFilterParams", props, getUserContainer(request).getCurrentPartitionMask());
+    } else {
+      String objectId = request.getParameter("objectId");
+      macFilterParams = (MacFilterParams) getConfigService().getObjectById(MacFilterParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    return showParamsDetail(mapping, request, macFilterParams);
+  }
+
+  /**
+   * deviceIp is preferred; deviceIpAddress is read only when deviceIp is absent or empty.
+   */
+  private String findRequestDeviceIp(HttpServletRequest request) {
+    String deviceIpAddress = request.getParameter("deviceIp");
+    if(deviceIpAddress == null || deviceIpAddress.length() == 0) {
+      deviceIpAddress = request.getParameter("deviceIpAddress");
+    }
+    return deviceIpAddress;
+  }
+
+  /**
+   * Reads controllerId, then parentId, and with no id at all looks the controller up by device IP.
+   * Returns null when the request has none of these. A non-numeric id throws
+   * NumberFormatException.
+   */
+  private Long findParamsControllerId(HttpServletRequest request) throws Exception {
     String controllerIdStr = request.getParameter("controllerId");
-
-    // Look up the params by their parent controller
-    Properties props = new Properties();
-    // The key value is a Long, the same type MacFilterGeneralAction uses for this lookup.
-    props.put("lazyParent", Long.valueOf(controllerIdStr));
-
-      MacFilterParams macFilterParams = (MacFilterParams) getConfigService().getObjectByKeyProperties("MacFilterParams", props, getUserContainer(request).getCurrentPartitionMask());
-
-    MacFilterParamsForm macFilterParamsForm = new MacFilterParamsForm(macFilterParams);
-    request.setAttribute("macFilterParamsForm", macFilterParamsForm);
+    if(controllerIdStr == null || controllerIdStr.length() == 0) {
+      controllerIdStr = request.getParameter("parentId");
+    }
+    if (controllerIdStr != null && controllerIdStr.length() > 0) {
+      return Long.valueOf(controllerIdStr);
+    }
+
+    String deviceIpAddress = findRequestDeviceIp(request);
+    if(deviceIpAddress == null || deviceIpAddress.length() == 0) {
+      return null;
+    }
+    Map keyProperties = new HashMap();
+    keyProperties.put("deviceIpAddress", deviceIpAddress);
+    Switch controller = (Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties);
+    return controller.getObjectId();
+  }
+
+  /**
+   * Every command that ends in the detail view goes through here, so the page always gets the same
+   * attributes.
+   */
+  private ActionForward showParamsDetail(ActionMapping mapping,
+                                         HttpServletRequest request,
+                                         MacFilterParams macFilterParams)
+      throws Exception {
+    request.setAttribute("macFilterParamsForm", new MacFilterParamsForm(macFilterParams));
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("detail");
   }
